When the video recovery monitor asks to end a session, nothing outside it can tell how long the decoder was stuck or whether a focus cycle had already been tried. Make both facts readable, so the session end can be explained. Recovery decisions must stay unchanged.

The monitor already holds both facts. `undecodedSince` is the nanosecond time at which the current stall began, or null when there is none, and `cycleDone` records whether this stall has escalated to a focus cycle. Both are private, so `ProtocolEngine`, which acts on `Action.END_SESSION`, gets only the enum value. It cannot distinguish a session that ends after a failed focus cycle from one that ends without any cycle, and those two cases probably point to different settings to adjust.

For the cycle, I make `cycleDone` publicly readable and keep its setter private. A second property would only mirror the same flag and could drift from it. For the duration, I add `stalledMs(nowNanos)` instead of exposing `undecodedSince`, because a raw nanosecond timestamp would leave every caller to handle the null and convert the units. Putting these values into `Action` would be heavier: it is an enum, and `ProtocolEngine` already matches on its constants. The caller passes the time in, as it does for `onCompressedInput`, so the monitor still reads no clock and stays easy to test.

Suppose `undecodedSince` is 1_000_000_000, `cycleDone` is true and the caller passes 7_500_000_000. Today neither fact can be read from outside. With the new members, `stalledMs` returns 6500 and `cycleDone` reads true. After `onDecodedOutput()` the same call returns 0 and `cycleDone` reads false, so a caller has to read both before output resumes. The division drops any fraction, so a stall of 1_999_999 ns reads as 1.

A non-zero value alone does not prove a fault, since a healthy decoder also takes a moment between input and output; the new comment says so. Neither member writes any state, so recovery decisions do not move. A test should pin down 0 before any input, the 6500 case, the return to 0 and false after decoded output, and `cycleDone` turning true once a focus cycle has been requested. Wording a message for the session end is left to the caller.

@@ -25,8 +25,13 @@
     private var undecodedSince: Long? = null
     private var lastInputAt: Long? = null
 
-    /** Whether this stall already escalated to a focus cycle without decoded output in between. */
-    private var cycleDone = false
+    /**
+     * Whether this stall already escalated to a focus cycle without decoded output in between.
+     *
+     * On [Action.END_SESSION] this tells a failed cycle from a session that ends with none tried.
+     */
+    var cycleDone = false
+        private set
     private var lastActionAt: Long? = null
 
     /** A compressed frame was fed to the decoder. */
@@ -40,6 +45,17 @@
     fun onDecodedOutput() {
         undecodedSince = null
         cycleDone = false
+    }
+
+    /**
+     * How long the decoder has gone without output at [nowNanos], in whole milliseconds, counted
+     * from the first compressed input after the last output. Zero when no input awaits output.
+     *
+     * Small values are normal, as a healthy decoder also needs time between input and output.
+     */
+    fun stalledMs(nowNanos: Long): Long {
+        val stalledSince = undecodedSince ?: return 0L
+        return (nowNanos - stalledSince) / NANOS_PER_MS
     }
 
     /**
